LineChart's drawing code is hard to read and risky to touch. The formula that maps an index to an x position appears six times in the x-axis loop. The value-to-y formula appears three times. Each y-axis label is formatted twice. Slanted x labels are drawn by rotating the canvas by 45 degrees and then by -45 degrees, instead of saving and restoring its state. I want one place that defines where a point sits, and clearer label drawing, so that later changes to spacing or scaling are made once. Every pixel the chart draws today must stay where it is.

The x-axis loop in `onDraw` works out each point's horizontal position inline. The expression is `yAxisNameWidth + (width - rightPadding - yAxisNameWidth) / (xLabel.size() - 1) * (i)`. It appears three times in the label block and three more times in the circle and segment calls, once with `i-1`. The vertical position has the same problem. `height - xAxisNameHeight - values.get(i) * (height - xAxisNameHeight - titleHeight) / yParts / (maxValue / yParts)` is written out once for the dot and twice in the segment call. A change to spacing or scaling has to be copied into every repetition by hand. A missed copy would make dots and lines drift apart with no warning.

I plan two private helpers. `pointX(index, count)` returns the evenly spaced slot. `pointY(value)` maps a value onto the current scale. I keep the arithmetic exactly as written, in the same order, including the roundabout `/ yParts / (maxValue / yParts)`. Simplifying it to `value * plotHeight / maxValue` is tempting. Floats could then round differently in the last place, and I want identical output. The comment that explains why the yParts factors cancel moves onto `pointY`, where it still holds. Its worked example stays true as well: with maxValue 100, a value of 50 gives 240 - 50 * 180 / 12 / (100 / 12) = 150.

The slanted labels call `canvas.rotate(45, px, py)`, draw, then call `canvas.rotate(-45, px, py)`. Both pivots repeat the full label-x expression. Undoing a rotation with the opposite rotation is the awkward idiom here. It relies on the two pivots matching exactly, and it can leave a little float drift in the matrix. `canvas.save()` before the rotation and `canvas.restore()` after the text is the standard pattern. It returns the canvas to exactly its prior state. I compute the pivot once into `labelX` and `labelY` and use that pair for both the rotation and the text, so they cannot disagree. The comment saying the canvas "turns back" now says it is restored.

`labelX` must keep the integer division in `- label.length() * 9 / 2`. Because `length()` is an int, a one-character label still shifts by 4, not 4.5, and I keep it that way. I read the label string inside the `isShowLabel()` branch, as the code does now. `getLabel()` is then still only called for labels that are drawn, in case hidden labels carry no text.

I also read `xLabel.size()` once into a local `count` before the loop and pass it to `pointX`. It feeds both the loop bound and every position. The loop body never changes the list, so caching the size changes nothing.

For the values, I read `values.get(i)` once into a `Float value` and test that for null. The previous value is read as `i > 0 ? values.get(i - 1) : null`. Index `i - 1` is still only touched when `i > 0`, and a null neighbour still suppresses the segment, so the gap comment stays correct. If `values` is null while labels are set, `values.get(i)` still throws as before. That is a separate question and not part of this cleanup.

The y-axis loop has two smaller problems. `df.format( maxValue * i / yParts)` runs twice per label, once for the text and once for its length. `plotHeight - i * yPartsHeight + titleHeight` is written three times. I format once into `yLabel` and compute `lineY` once. `yPartsHeight` becomes `plotHeight / yParts`, which is bit-for-bit the same value, because `plotHeight` is that same difference. The grid condition `i > 0` stays, so the i = 0 label still sits on the x-axis without a grid line over it.

Here is one example with three labels and values 0, 50 and 100. The peak is 100, so maxValue is 110. The decimals loop gives 110 then 1100 and stops, so the pattern is "0.0". Label i = 6 formats 55 as "55.0". Its x is -4 * 9 + 80 - 10 = 34 and its y is 180 - 90 + 60 = 150, both before and after. The middle point sits at pointX(1, 3) = 80 + 450 / 2 * 1 = 305. Its y is 340 - 100 - 50 * 180 / 12 / (110 / 12), about 158.2, from the same float operations in the same order as the inline version. The first x label "一" pivots at -1 * 9 / 2 + 80 = 76 (integer division gives 4) and y 260, both then and now.

Edge cases keep today's behaviour, including the odd ones. With a single label, `count - 1` is 0, so `pointX` divides by zero exactly as the inline code does, and the results are the same NaN values. If every value is 0, maxValue is 0 and `pointY` gives the same division result as before. I keep these unchanged on purpose, because this work is about readability. Guarding them would change what callers see.

For testing, the existing setup (three labels with values 0, 50 and 100 on an application-context chart) probably exercises `onDraw` through a Robolectric canvas. A useful check records the draw calls on a mocked or shadowed canvas. It should assert that the circles land at x 80, 305 and 530 and that two segments join them. It should also assert that the matrix after drawing equals the matrix before, which the save and restore pair now guarantees. All existing setters, fields and constructors keep their names and signatures.

@@ -94,6 +94,23 @@
 		this.xAxisName = xAxisName;
 	}
 
+	/**
+	 * Horizontal position of the point or label at index among count evenly spaced slots, the
+	 * first on the y-axis and the last at width - rightPadding.
+	 */
+	private float pointX(int index, int count) {
+		return yAxisNameWidth + (width - rightPadding - yAxisNameWidth) / (count - 1) * index;
+	}
+
+	/**
+	 * Vertical position of value on the current scale. Its height above the x-axis is
+	 * value * plotHeight / maxValue, because the yParts factors cancel. With maxValue 100, a value
+	 * of 50 is drawn at y = 240 - 90 = 150.
+	 */
+	private float pointY(float value) {
+		return height - xAxisNameHeight - value * (height - xAxisNameHeight - titleHeight) / yParts / (maxValue / yParts);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -182,37 +199,43 @@
 		// at i = 1.
 		float plotHeight = height - xAxisNameHeight - titleHeight;
 		
-		float yPartsHeight = (height - xAxisNameHeight - titleHeight) / yParts;
+		float yPartsHeight = plotHeight / yParts;
 		for (int i = 0; i <= yParts; i++) {
-			canvas.drawText(df.format( maxValue * i / yParts) ,- df.format( maxValue * i / yParts).length() * 9  + yAxisNameWidth - 10, plotHeight - i * yPartsHeight + titleHeight, paint);
+			String yLabel = df.format(maxValue * i / yParts);
+			float lineY = plotHeight - i * yPartsHeight + titleHeight;
+			canvas.drawText(yLabel, - yLabel.length() * 9 + yAxisNameWidth - 10, lineY, paint);
 			
 			if(i > 0){
-				canvas.drawLine(yAxisNameWidth, plotHeight - i * yPartsHeight  + titleHeight, width - rightPadding, plotHeight - i * yPartsHeight + titleHeight, paint);
+				canvas.drawLine(yAxisNameWidth, lineY, width - rightPadding, lineY, paint);
 			}
 		}
 		
 		if(xLabel != null && xLabel.size() > 0){
 			// Labels are spaced evenly: with the defaults the axis spans 580 - 50 - 80 = 450
 			// pixels, so ten labels sit 50 apart, starting at the y-axis.
-			for (int i = 0; i < xLabel.size(); i++) {
+			int count = xLabel.size();
+			for (int i = 0; i < count; i++) {
 				if(xLabel.get(i).isShowLabel()){
-					// The canvas turns 45 degrees around the label's anchor and turns back after
+					String label = xLabel.get(i).getLabel();
+					// The canvas turns 45 degrees around the label's anchor and is restored after
 					// drawing, so only the label is slanted.
-					canvas.rotate(45, - xLabel.get(i).getLabel().length() * 9 / 2 + yAxisNameWidth + (width - rightPadding - yAxisNameWidth) / (xLabel.size() - 1) * (i), height - xAxisNameHeight + 20 );
-					canvas.drawText(xLabel.get(i).getLabel(), - xLabel.get(i).getLabel().length() * 9 / 2 + yAxisNameWidth + (width - rightPadding - yAxisNameWidth) / (xLabel.size() - 1) * (i), height - xAxisNameHeight + 20, paint);
-					canvas.rotate(-45, - xLabel.get(i).getLabel().length() * 9 / 2 + yAxisNameWidth + (width - rightPadding - yAxisNameWidth) / (xLabel.size() - 1) * (i), height - xAxisNameHeight + 20 );
+					float labelX = - label.length() * 9 / 2 + pointX(i, count);
+					float labelY = height - xAxisNameHeight + 20;
+					canvas.save();
+					canvas.rotate(45, labelX, labelY);
+					canvas.drawText(label, labelX, labelY, paint);
+					canvas.restore();
 				}
 				
-				if(values.get(i) != null){
-					// A value's height above the x-axis is value * plotHeight / maxValue, because
-					// the yParts factors cancel. With maxValue 100, a value of 50 is drawn at y =
-					// 240 - 90 = 150.
-					canvas.drawCircle(yAxisNameWidth + (width - rightPadding - yAxisNameWidth) / (xLabel.size() - 1) * (i), height - xAxisNameHeight - values.get(i) * (height - xAxisNameHeight - titleHeight) / yParts / (maxValue / yParts), 2, linePaint);
+				Float value = values.get(i);
+				if(value != null){
+					canvas.drawCircle(pointX(i, count), pointY(value), 2, linePaint);
 					
 					// A segment is drawn only when both neighbours are non-null, so a null value
 					// leaves a gap in the line.
-					if(  i > 0 && values.get(i-1) != null ){
-						canvas.drawLine(yAxisNameWidth + (width - rightPadding - yAxisNameWidth) / (xLabel.size() - 1) * (i-1), height - xAxisNameHeight - values.get(i-1) * (height - xAxisNameHeight - titleHeight) / yParts / (maxValue / yParts), yAxisNameWidth + (width - rightPadding - yAxisNameWidth) / (xLabel.size() - 1) * (i), height - xAxisNameHeight - values.get(i) * (height - xAxisNameHeight - titleHeight) / yParts / (maxValue / yParts), linePaint);
+					Float previous = i > 0 ? values.get(i - 1) : null;
+					if(previous != null){
+						canvas.drawLine(pointX(i - 1, count), pointY(previous), pointX(i, count), pointY(value), linePaint);
 					}
 				}
 
